Ads built from server JSON never get a layout type. `readJson` fills id, name, icon, target, apk, desc and size, but it never reads `type`. Every such bean keeps type 0, and `createItemView` then logs an error and hands the list a null view. Callers that set an out-of-range type by hand hit the same dead end.

The row type should come from the ad data when it is present. A missing or unknown type should fall back to the first layout so the list always gets a row. Types 1 to 5 should keep their current layouts.

Today `createItemView` picks the row layout by subtracting 1 from `item.type` and indexing `ITEM_RES_IDS`. When the index is below 0 or at or past the array length, it logs "Unexpected type of ad block" and returns null. The inline comment describes this: types 1 to 5 map to app_item_1 through app_item_4, then app_item_1 again, and anything else yields null.

The cause is in `readJson`. It reads id, name, icon, target, apk, desc and size, and sets nothing for `type`. A bean built from JSON keeps the int default of 0, so its index is -1 and it always takes the null branch. Returning a null view from what is probably an adapter's view factory is at best an empty hole in the list and more likely a crash further down. So ads arriving from the server cannot render through this meta info at all.

Some code in the program does set `type` directly, such as the JavaScript bridge that builds an `AppBean` with a name, type, icon and size passed in from a page. A page that sends 0 or 7 lands in the same null branch. The fix should therefore cover both entry points: the JSON path and beans whose type was set by hand.

I could put the fallback only in `createItemView`. That would stop the nulls, but `type` on a parsed bean would still say 0, and anything else that reads it would see a meaningless value. I could instead normalize only in `readJson`, but then hand-built beans stay unprotected. I'll do both. `readJson` reads "type" with `optInt`, defaulting to the new constant `DEFAULT_TYPE` (1), and stores the value only if it names a real layout, otherwise the default. `createItemView` keeps its log line word for word but, instead of returning null, falls back to the `DEFAULT_TYPE` layout. I choose 1 as the default because it is the plain first layout, and the fifth slot already reuses app_item_1.

The range test now lives in two places, so I'll pull it into a static `isKnownType` next to `ITEM_RES_IDS`. It tests the type itself, `type >= 1 && type <= ITEM_RES_IDS.length`, rather than a zero-based index. That bound follows the array, so a sixth layout added later widens it without anyone touching the check. Inside the anonymous `ItemMetaInfo` subclass I'll qualify the new members as `AppBean.DEFAULT_TYPE` and `AppBean.isKnownType`. `ItemMetaInfo` already carries its own `type` field and may well have similarly named members, so qualifying avoids any chance of shadowing.

Now some concrete values. A JSON object with no "type" key today leaves `type` at 0, so `createItemView` computes index -1, logs, and returns null. With the change, `optInt` yields 1, `isKnownType(1)` holds, `type` becomes 1, and the row inflates app_item_1. A JSON object with "type": 4 today still yields type 0 and null, because the key is ignored; afterwards it yields type 4 and app_item_4. A bean whose type was set to 9 by the bridge today logs and returns null. Afterwards it logs the same message and inflates app_item_1.

There are some edge cases. `optInt` coerces a numeric string, so "3" becomes 3 and is accepted. A non-numeric string or a JSON null gives the fallback value 1. A negative or too-large number from the server is caught by `isKnownType` in `readJson` and replaced with 1, so a parsed bean never carries an unusable type. The class initializes `ITEM_RES_IDS` statically, and `isKnownType` is only called at parse or bind time, so initialization order is not a problem. Beans built by other code for download only, without ever being shown as a row, are unaffected, because nothing on the download path reads `type`.

Several comments would become false and need mending. The field Javadoc on `type` should say it counts from 1, comes from the "type" key, and falls back to the default. The `readJson` comment should mention the default for type alongside the empty strings and the 0 for size. The inline comment in `createItemView` should no longer claim a null return. The `ITEM_RES_IDS` comment should point to `isKnownType` as the bound on valid types. The error log stays, because an unknown type still signals bad data worth noticing, even though the row now renders.

Nothing else in the file changes. The APK path, the click handling, the size label and the analytics events stay as they are. The JSON keys that were read before are still read the same way; "type" is only an extra optional key, so older payloads parse exactly as before apart from now getting type 1.

A test should pin down several things. `readJson` on an empty object gives type 1. On {"type": 3} it gives 3, and on {"type": 0}, {"type": -2} and {"type": 6} it gives 1. `isKnownType` is true exactly for 1 through 5. `createItemView` never returns null, including for a hand-set type of 0, and for type 0 it inflates the same layout resource as for type 1.

@@ -31,7 +31,13 @@
 	private static final long serialVersionUID = -1507095521344214410L;
 	
 	/**
-	 * Picks the row layout in createItemView through ITEM_RES_IDS.
+	 * Layout type used when the ad data names no type, or names one without a layout.
+	 */
+	public static final int DEFAULT_TYPE = 1;
+	
+	/**
+	 * Picks the row layout in createItemView through ITEM_RES_IDS, counting from 1. readJson takes
+	 * it from the "type" key; a missing or unknown value becomes DEFAULT_TYPE.
 	 */
 	public int type;
 	public String desc;
@@ -50,7 +56,8 @@
     }
 	
 	/**
-	 * Missing keys become empty strings, or 0 for size, rather than throwing.
+	 * Missing keys become empty strings, 0 for size, or DEFAULT_TYPE for type, rather than
+	 * throwing. A type without a layout also becomes DEFAULT_TYPE.
 	 */
 	@Override
 	public void readJson(JSONObject json) throws JSONException
@@ -62,6 +69,8 @@
 		this.apkURL = json.optString("apk");
 		this.desc = json.optString("desc");
 		this.size = json.optInt("size");
+		int type = json.optInt("type", DEFAULT_TYPE);
+		this.type = isKnownType(type) ? type : DEFAULT_TYPE;
 	}
 
     @Override
@@ -91,12 +100,13 @@
                 {
                     // type counts from 1: type 3 inflates app_item_3, and type 5 inflates
                     // app_item_1 again. A type of 0, a negative type or any type above 5 logs an
-                    // error and returns null instead of a view.
+                    // error and falls back to the DEFAULT_TYPE layout, so a view is always
+                    // returned.
                     int index = item.type - 1;
-                    if (index < 0 || index >= ITEM_RES_IDS.length)
+                    if (!AppBean.isKnownType(item.type))
                     {
                         LogUtil.e(this, "createItemView", "Unexpected type of ad block: " + "type=" + item.type);
-                        return null;
+                        index = AppBean.DEFAULT_TYPE - 1;
                     }
                     return inflater.inflate(ITEM_RES_IDS[index], null);
                 }
@@ -194,7 +204,8 @@
     }
     
     /**
-     * Indexed by type minus 1; the fifth entry repeats the first layout.
+     * Indexed by type minus 1; the fifth entry repeats the first layout. isKnownType bounds the
+     * valid types by this array's length.
      */
     private static final int ITEM_RES_IDS[] =
         {
@@ -204,4 +215,12 @@
             R.layout.app_item_4,
             R.layout.app_item_1
         };
+    
+    /**
+     * Whether type names one of the layouts in ITEM_RES_IDS, counting from 1.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return type >= 1 && type <= ITEM_RES_IDS.length;
+    }
 }
